The vapor waves surface is locked inside this class. The configured surface builder is private, and the name it is registered under is only written inline in the registration call. Another biome that wants the same retro-stone surface has to rebuild an unregistered copy. A biome that wants the same single-block surface with a different block has to copy the construction. Other biome code should be able to reuse the registered builder, refer to its registry name, and build the same kind of single-block surface for another block state. The vapor waves biome itself must not change.

Today the class keeps one private static ConfiguredSurfaceBuilder, SURFACE_BUILDER. It is built when the class initialises by calling SurfaceBuilder.f_75214_.m_75223_ with a SurfaceBuilderBaseConfiguration. All three slots of that configuration get RefooledModBlocks.RETRO_STONE.m_49966_(). createBiome feeds this builder into the generation settings. init registers it into BuiltinRegistries.f_123859_ under new ResourceLocation("refooled", "vapor_waves"). The field is private and the location is built inline inside init, so nothing outside the class can reach either of them.

That matters because a configured surface builder that a biome references generally has to be the registered instance. Another biome in the mod that wants the retro-stone surface cannot get that instance today. The obvious workaround is to repeat the three-slot construction, and that yields a second, unregistered object. The same thing happens for a biome that wants "one block everywhere" with a different block. The pattern of passing one state three times is the only real logic here, and it is not reusable. The registry name is also a literal that any lookup would have to repeat by hand.

I want three small additions, all rooted in this class's own job. First, a public constant SURFACE_BUILDER_ID holding the refooled:vapor_waves location, which init then uses instead of its inline literal. Second, a public getter getSurfaceBuilder() that returns the shared instance. Third, a public static createSurfaceBuilder(BlockState state) that configures the same base builder with that state in all three slots. SURFACE_BUILDER itself is then built through that helper with the RETRO_STONE state. I keep the field private and hand out a getter instead of making it public. That mirrors how the rest of the class exposes behaviour through static methods, and it keeps the field's declaration free to change. I considered a parameterised createBiome, but the request is about sharing the surface, not about varying the biome. The biome's colours, precipitation and settings all stay exactly as they are.

The helper needs a new import of net.minecraft.world.level.block.state.BlockState. It goes with the other world.level imports. m_49966_ is probably what returns a BlockState here, since its result is passed straight into SurfaceBuilderBaseConfiguration. The compile will confirm that. One subtle difference is that the state is now fetched once and passed three times, where before m_49966_ was called three times. That call most likely returns the same default state each time, so the configuration should come out identical.

Initialisation order needs care. SURFACE_BUILDER_ID need not be declared before SURFACE_BUILDER. Neither depends on the other, but keeping the id first reads naturally, and init only runs after class initialisation anyway. createSurfaceBuilder is a static method, so calling it from a static field initialiser is fine. The Javadoc on SURFACE_BUILDER says the instance is read by createBiome and init. That comment has to be mended to mention the getter as well.

Callers keep working unchanged. RefooledModBiomes still registers VaporWavesBiome.createBiome() under "vapor_waves" and then calls VaporWavesBiome.init(). createBiome still passes the same builder to m_47851_. init still registers that same object under refooled:vapor_waves. So the stored registry name does not change, and saved worlds that rely on it are unaffected.

For an example, take a caller that wants the shared surface. Today it has no access and must build a new unregistered configuration. After the change, getSurfaceBuilder() returns the exact object init registers, so a reference-equality check against the registry entry for SURFACE_BUILDER_ID holds once init has run. A second example is createSurfaceBuilder(someState), which returns a fresh configuration with someState in all three slots. That result is not registered, and its Javadoc says the caller must register it, as init does for SURFACE_BUILDER. A test should check three things: getSurfaceBuilder() is the same instance on repeated calls, SURFACE_BUILDER_ID equals refooled:vapor_waves, and two calls to createSurfaceBuilder produce distinct objects.

@@ -16,19 +16,24 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 public class VaporWavesBiome {
 	/**
-	 * Built once when the class initialises and read by both createBiome and init, so the biome
-	 * references the very instance that gets registered.
+	 * Name under which init registers SURFACE_BUILDER, so other code can refer to the builder without
+	 * repeating the namespace and path.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(RefooledModBlocks.RETRO_STONE.m_49966_(),
-					RefooledModBlocks.RETRO_STONE.m_49966_(),
-					RefooledModBlocks.RETRO_STONE.m_49966_()));
+	public static final ResourceLocation SURFACE_BUILDER_ID = new ResourceLocation("refooled", "vapor_waves");
+
+	/**
+	 * Built once when the class initialises and read by createBiome, init and getSurfaceBuilder, so
+	 * the biome and any other user reference the very instance that gets registered.
+	 */
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = createSurfaceBuilder(
+			RefooledModBlocks.RETRO_STONE.m_49966_());
 
 	public static Biome createBiome() {
 		// Six integer arguments go through the effects builder in a fixed chain, and m_48018_
@@ -54,7 +59,23 @@
 	 * run it on their own.
 	 */
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("refooled", "vapor_waves"),
-				SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, SURFACE_BUILDER_ID, SURFACE_BUILDER);
+	}
+
+	/**
+	 * Returns the surface builder this biome uses, so other biomes can share the registered instance
+	 * instead of building an unregistered copy.
+	 */
+	public static ConfiguredSurfaceBuilder<?> getSurfaceBuilder() {
+		return SURFACE_BUILDER;
+	}
+
+	/**
+	 * Configures the same base surface builder as this biome with one block state in all three
+	 * slots. The result is not registered; callers that put it into a biome must register it
+	 * themselves, as init does for SURFACE_BUILDER.
+	 */
+	public static ConfiguredSurfaceBuilder<?> createSurfaceBuilder(BlockState state) {
+		return SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(state, state, state));
 	}
 }
